When the user picks or takes an image that cannot be decoded, the screen handles it badly. A damaged gallery file either drops back without a word or leaves the loader spinning forever. An empty or damaged camera file makes the result callback fail, and the temp file is left behind.

In all these cases the user should see a short message that the image could not be read, the loader should be gone, nothing should be uploaded, and the temp photo should be deleted. Closing the gallery picker without a choice must stay silent.

The gallery callback and the camera callback both assume that what comes back is a decodable image. That is not guaranteed. The gallery can offer a file whose name or type says image while its content is truncated or something else, and a camera app can report RESULT_OK after writing an empty file. The failure then surfaces in different ways depending on the path, and none of them tells the user anything.

In the gallery callback, an IOException from decoding is caught on both Android branches. The loaders are hidden and the lambda returns, so the user is back at the same screen with no explanation. Any other exception goes to the outer catch, which only logs. By then the loader has already been made visible, and the outer catch does not hide it, so it keeps spinning until the user leaves the screen.

That second route is real on older Android versions. MediaStore's getBitmap does not always throw for bad content: it returns null when the stream opens but its bytes are not an image. The upload field is a non-null Bitmap, so storing null in it throws a NullPointerException, which the IOException catch does not match. For a text file renamed to .jpg, the present lines log one message and leave the loader visible. With the new lines the same exception still reaches the outer catch, but the catch then hides the loaders and shows the message.

The camera side is worse. BitmapFactory.decodeFile returns null for a file it cannot decode. With a zero-length photo file and RESULT_OK, takenPhotoUri is null and is passed straight to setImageBitmap, which accepts null. The second decode, the one the KDoc describes as filling bitmap for upload, gives null as well, and storing it throws. Nothing around the start of this branch guards against that, so the exception probably escapes the callback, and the photo file is then never deleted. I check the first decode for null instead, report the problem, delete the file and return before any preview or upload work starts.

I want one reaction for all these cases, so I put it in a small private function, showUnreadableImage, that hides both loaders and shows a toast. It uses safe calls on _binding and context, because it also runs from the outer catch, and a failure there must not cause another one. The alternative is to repeat the toast in four places, where the texts would soon drift apart. I also considered dropping the two IOException catches and letting everything fall through to the outer one. That would work, but it rewrites the decoding block for no visible gain, so I keep them with their stack traces and early returns.

Once the outer catch speaks to the user, cancelling the picker becomes a problem. Today an empty list makes uris[0] throw, and the outer catch swallows that quietly. Without a further change, a user who simply closes the picker would be told that an image could not be read. So an empty list now returns at the top of the callback, before anything is touched. The only difference on cancel is that the log line no longer appears.

For a readable image, the order of work stays as it is: the preview is set first and decoding follows. In the camera branch the added check passes a non-null bitmap on to the same setImageBitmap call. The KDoc on the camera launcher needs a few words, because a RESULT_OK file is no longer always decoded for both display and upload.

A test should pin down four cases. An empty list shows no toast and no loader. Content that makes the gallery decoder throw an IOException shows the toast, hides the loaders and starts no upload. A null from the older decoder does the same through the outer catch. A zero-length camera file with RESULT_OK shows the toast, lets no exception out of the callback and leaves no file on disk.

@@ -73,9 +73,10 @@
     private val selectedImages: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.GetMultipleContents()
     ) { uris ->
+        // When the picker is cancelled the list is empty, which is not an error, so nothing is
+        // shown or uploaded.
+        if (uris.isEmpty()) return@registerForActivityResult
         try {
-            // When the picker is cancelled the list is empty, so uris[0] throws and the outer
-            // catch only logs, leaving nothing shown or uploaded.
             binding.selectedImage.setImageURI(uris[0])
             try {
                 binding.circularLoader.visibility = View.VISIBLE
@@ -95,10 +96,9 @@
                     bitmap = ImageDecoder.decodeBitmap(source)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // On a decode failure the loaders are hidden and the lambda returns, so no
-                    // upload starts.
-                    binding.circularLoader.visibility = View.GONE
-                    binding.loaderDashboard.visibility = View.GONE
+                    // On a decode failure the user is told and the lambda returns, so no upload
+                    // starts.
+                    showUnreadableImage()
                     return@registerForActivityResult
                 }
             } else {
@@ -109,8 +109,7 @@
                     )
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    binding.circularLoader.visibility = View.GONE
-                    binding.loaderDashboard.visibility = View.GONE
+                    showUnreadableImage()
                     return@registerForActivityResult
                 }
             }
@@ -119,7 +118,10 @@
             // bitmap was assigned just above, and the request body is built from it.
             uploadImageAndGetURL()
         } catch (e: Exception) {
+            // Also reached when getBitmap returns null instead of throwing, because bitmap cannot
+            // hold null. The loaders are already visible by then.
             myLog("zig200", "catch :  " + e.message.toString())
+            showUnreadableImage()
         }
     }
     private val cameraPermissionLauncher =
@@ -180,6 +182,21 @@
         return File.createTempFile(fileName, ".jpg", storageDirectory)
     }
 
+    /**
+     * Called by both launcher callbacks when the image cannot be decoded. It hides the loaders and
+     * tells the user; the callers then finish without starting an upload.
+     */
+    private fun showUnreadableImage() {
+        _binding?.circularLoader?.visibility = View.GONE
+        _binding?.loaderDashboard?.visibility = View.GONE
+        context?.let {
+            Toast.makeText(
+                it, "This image could not be read, please try another one!",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun chooseImageFromGallery() {
         selectedImages.launch("image/*")
     }
@@ -192,7 +209,8 @@
 
     /**
      * On RESULT_OK the saved file is decoded twice, once for display and once into bitmap for
-     * upload. The file is deleted afterwards whatever the result code, so a cancelled capture
+     * upload; a file that cannot be decoded is reported to the user instead. The file is deleted
+     * afterwards whatever the result code, so a cancelled capture
      * leaves no temp file.
      */
     private val cameraLauncher =
@@ -200,7 +218,13 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val takenPhotoUri = BitmapFactory.decodeFile(photoFile.absolutePath)
+                // decodeFile returns null when the camera app left an empty or damaged file.
+                val takenPhotoUri: Bitmap? = BitmapFactory.decodeFile(photoFile.absolutePath)
+                if (takenPhotoUri == null) {
+                    showUnreadableImage()
+                    photoFile.delete()
+                    return@registerForActivityResult
+                }
                 binding.selectedImage.setImageBitmap(takenPhotoUri)
                 try {
                     myLog("zig200", "catch11 if")
